Choosing a button in the friend-add dialog leaves everyone guessing. After a friend is added, the confirmation text is looked up but never shown, so the user sees only the dialog vanish. The screen that opened the dialog cannot tell an add from a cancel, so it does not know when to refresh its list. Cancel, which changes nothing, still queues a status sync for that friend.

Adding should show the existing confirmation message and let the opening screen learn which friend was added. Cancel should simply close the dialog, with no sync queued.

The click handler treats its two buttons almost alike. For add it calls `FriendModel.changeStatus(fseq, "1")` and reads `R.string.msg_add_friend` into a local called `msg`. For cancel it enters an empty branch. Both paths then build a `StatusSyncWorker`, initialise it with `fseq`, hand it to `mConnection` and dismiss. The only real difference between adding and cancelling is one model call, and nothing outside the handler ever hears about that difference.

The clearest sign that something is unfinished is `msg`. It is fetched and then goes out of scope unused, so a confirmation was evidently meant to reach the user and never does. A toast is the natural place for it, because the dialog closes in the same handler and any text put inside it would disappear with it. I build the toast on the application context rather than on the dialog's own context, so it neither picks up the dialog's styling nor holds on to the screen behind it.

The screen that opens the dialog is in a similar position. It can attach the platform's dismiss listener, but that fires for add and cancel alike, so the best it can do is refresh every time or not at all. I want a callback that fires only for an add and carries the friend sequence, since that is the key the dialog already works with. I make it a nested interface with a setter, in the manner of the platform's own dialog listeners, and not another constructor argument. Existing code that creates the dialog then keeps compiling, and a screen that does not care sets nothing.

Then there is the sync on cancel. The comment in the handler says outright that it runs after both branches, so it is known behaviour, but I see no purpose in it. Cancel alters no status, so the worker has nothing new to carry for that friend. It is also inconsistent with the back key, which by platform default closes a dialog without going through `onClick` and so queues nothing. I move the worker into the add path. The worker probably sends the stored status to the server; it is worth checking that nobody relies on the cancel tap as an accidental retry for an earlier sync that did not get through.

Take a dialog opened with `fseq` equal to "42". If the user taps cancel today, `changeStatus` is skipped, yet a worker is initialised with "42" and queued before the dialog closes. Under the new lines `added` is false, so the handler goes straight to `dismiss()` and does nothing more. If the user taps add today, the status of "42" becomes "1", the message is read and dropped, the worker is queued and the dialog closes in silence. Under the new lines the same status change and the same worker happen in the same order, then the dialog closes, the message appears and the listener, if there is one, receives "42".

Order matters for the last part. I announce the add only after `dismiss()`, so a listener that opens another dialog or rebuilds a list does not do so underneath this one. It also means neither the toast nor the callback can claim success too early: if `changeStatus` or `mConnection.work` throws, control goes to the catch block before either is reached. As today, the exception is saved and the dialog stays open, so the user can tap again. I leave that failure path as it is, because a visible error would need wording that I do not have here.

The callback does not promise that the server knows about the new friend. When it fires, the status has been changed through the model and the sync has been handed to the connection, no more. A screen that reads its list from local data can refresh at once; one that fetches from the server could still see the old state. I say so in the comment on the interface, since the method name alone could suggest otherwise. An exception thrown inside a listener lands in the same catch block and is saved like any other, by which time the dialog is already closed.

The description at the top of the source says that either choice queues a worker, which stops being true, so it has to be rewritten along with the handler. The comment inside the handler about cancel also syncing goes for the same reason, and the Korean remark in the empty cancel branch becomes one saying that cancel closes without a status change or a sync.

A test should pin down both buttons. With a recording connection and a listener set, a tap on add should produce exactly one queued worker, one callback with the sequence the dialog was given, and a closed dialog. A tap on cancel should produce no worker, no callback and a closed dialog. Two more cases are worth having: add with no listener set must complete normally, and a connection that throws from `work` must leave the dialog open with no callback delivered.

@@ -1,7 +1,7 @@
 /*
- * Two-item dialog for one friend. Add sets the friend's status to "1" in FriendModel, and cancel
- * changes nothing. Either choice then queues a StatusSyncWorker for that friend sequence on the
- * WSSConnection it was given, and closes the dialog.
+ * Two-item dialog for one friend. Add sets the friend's status to "1" in FriendModel, queues a
+ * StatusSyncWorker for that friend sequence on the WSSConnection it was given, closes the dialog,
+ * and then tells the user and the optional listener. Cancel only closes the dialog.
  */
 package com.mellevan.withsea.more.friend;
 
@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellevan.withsea.R;
 import com.mellevan.withsea.exception.WSException;
@@ -30,6 +31,15 @@
     private TextView add, cancel;
     private WSSConnection mConnection;
     private String fseq;
+    private OnFriendAddedListener mAddedListener;
+
+    /**
+     * Told about a friend added through this dialog, after the dialog has closed. The status sync
+     * is only queued at that point, so the server may not know the new status yet.
+     */
+    public interface OnFriendAddedListener {
+        void onFriendAdded(String fseq);
+    }
 
     /**
      * fseq names the friend whose status is changed and synced; name becomes the dialog title.
@@ -52,6 +62,13 @@
         this.mConnection = mConnection;
     }
 
+    /**
+     * Sets the listener to call when the friend is added. It is not called on cancel.
+     */
+    public void setOnFriendAddedListener(OnFriendAddedListener listener) {
+        mAddedListener = listener;
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         // Returns false so the touch is not consumed and onClick still fires.
@@ -61,20 +78,32 @@
     @Override
     public void onClick(View v) {
         try {
-            if (v.equals(add)) {
+            boolean added = v.equals(add);
+            if (added) {
                 FriendModel.changeStatus(fseq, "1");
-                String msg = getContext().getResources().getString(R.string.msg_add_friend);
-            } else if (v.equals(cancel)) {
-                // 취소 시 상태 변경 없음
+                StatusSyncWorker worker = new StatusSyncWorker(getContext());
+                worker.init(fseq);
+                mConnection.work(worker);
             }
-            // This runs after both branches, so cancel also queues a sync for fseq.
-            StatusSyncWorker worker = new StatusSyncWorker(getContext());
-            worker.init(fseq);
-            mConnection.work(worker);
+            // 취소 시 상태 변경이나 동기화 없이 닫기만 함
             dismiss();
+            if (added) {
+                announceAdded();
+            }
         } catch (Exception e) {
             WSUtil.saveExceptionInfo(new WSException(e));
         }
     }
 
+    /**
+     * Shows the confirmation message and calls the listener, if one is set.
+     */
+    private void announceAdded() {
+        String msg = getContext().getResources().getString(R.string.msg_add_friend);
+        Toast.makeText(getContext().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        if (mAddedListener != null) {
+            mAddedListener.onFriendAdded(fseq);
+        }
+    }
+
 }
